Feed cards still show a description that adds nothing when the entry's summary differs from its title only by surrounding whitespace, for example a summary that starts with a line break. A summary made only of whitespace also ends up as an empty description instead of none. Both should count as having no description, while real summaries keep appearing exactly as they do today.

createItem already means to drop a useless summary: it compares description with htmlTitle.toString() and with the empty string, and sets it to null when either matches. The trouble is the order. Both comparisons run on the raw column value, and only afterwards does replaceAll strip the leading whitespace. The value that was checked is therefore not the value that is kept, and the stripping itself can produce exactly the strings the check was supposed to reject.

Two inputs show it. With title "<b>News</b>" and summary "\n News", the present condition compares "\n News" with "News", finds them different, strips, and keeps "News", so the title is repeated as the description. With a summary of three spaces, the value is neither the title nor empty, so it passes and becomes "", a non-null description with nothing in it. If I strip first and compare afterwards, both give null. A summary such as "  Rain expected" still gives "Rain expected", as now.

Swapping the two steps would cover those cases but not whitespace at the other end. The title side can carry it too: Html.fromHtml turns "<p>News</p>" into text that ends in line breaks, so a plain "News" summary does not equal it. I therefore trim both sides for the comparison only. I do not want to return the trimmed text, because trailing whitespace in a real summary is left alone today and changing that is a separate decision. Ignoring letter case or parsing the summary as HTML would also catch more repeats, but that goes beyond whitespace and could hide summaries that people do see now, so I leave it out.

The rule now has a few steps that depend on their order, so I put it in a small private static method beside createGlideKey, taking the raw summary and the plain title text. createItem then just assigns the result. A null summary still gives null. Anything dropped today is still dropped, since two equal strings remain equal once trimmed, and an empty summary stays empty. The comment about the dropped summary has to move with the logic and say that surrounding whitespace is ignored.

A test should pin down the summary "\n News" and the summary "News\n" against title "<b>News</b>", both giving no description, and "News" against "<p>News</p>", giving the same. A whitespace-only summary should give null rather than an empty string. On the other side, "  Rain expected \n" should come back with only its leading spaces gone, and "News from the coast" under the title "News" should survive, because only a full match counts. Since Html.fromHtml is an Android class, the paragraph case probably needs a device or a simulated runtime; the others can be checked with plain strings.

@@ -74,6 +74,25 @@
 		else return new com.bumptech.glide.signature.StringSignature(str);
 	}
 
+	/**
+	 * Strips leading whitespace from a raw summary. Gives null when nothing but whitespace is
+	 * left, or when the summary only repeats the plain title text.
+	 */
+	private static String cleanSummary(String summary, String plainTitle) {
+		if (summary == null) {
+			return null;
+		}
+		//strip leading spaces
+		String cleaned = summary.replaceAll("^\\s+", "");
+		// Whitespace around either text is ignored for the comparison only; parsed title HTML
+		// can end in line breaks, as with "<p>News</p>".
+		String comparable = cleaned.trim();
+		if (comparable.equals("") || comparable.equals(plainTitle.trim())) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected android.support.v7.util.DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int pageNumber, int totalPages) {
 		// Passing false skips move detection in the diff.
@@ -105,17 +124,11 @@
 		// transparent placeholder.
 		Spanned htmlTitle = Html.fromHtml(title, imageGetter, null);
 
-		String description = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-		if (description != null) {
-			// A summary that is empty or equal to the plain title text is dropped. For example,
-			// title "<b>News</b>" with summary "News" gives no description.
-			if (!description.equals(htmlTitle.toString()) && !description.equals("")) {
-				//strip leading spaces
-				description = description.replaceAll("^\\s+", "");
-			} else {
-				description = null;
-			}
-		}
+		// A summary that is blank or equal to the plain title text, ignoring surrounding
+		// whitespace, is dropped. For example, title "<b>News</b>" with summary " News" gives
+		// no description.
+		String description = cleanSummary(
+				cursor.getString(cursor.getColumnIndexOrThrow("summary")), htmlTitle.toString());
 		String dateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
 		Date date = null;
 		if (dateString != null && !dateString.equals(""))
